The comment screen has two modes, a comment on a post and a reply to a comment, but its tests cover them unevenly. Blank text and an error answer are only tried for the post comment, and the reply case never looks at the success message it sets up. No case checks that a message goes to only one of the two addresses, or that a user can send again after an error. Bring the reply mode up to the same coverage and pin down the second try, so that a break in either mode is noticed.

The screen under test has two modes, chosen by the boolean extra "type". With true it comments on post 55 through /weibo/comment.html, and with false it replies to comment 9 through /weibo/commentUserComment.html. The cases I have are good where they look, but they look mostly at the first mode. The reply mode has its one successful send, while the refusal of blank text and the handling of an error answer are exercised only through postComment().

That matters because the two modes reach different addresses with different fields. The screen probably shares one text check and one answer handler between them, but the tests do not establish that. If someone splits the sending code and forgets the blank check in the reply branch, blankTextIsRefusedWithoutARequest still passes, because it opens the post comment and asks only about /weibo/comment.html.

Take three spaces as an example. Today they are typed into a screen opened with "type" true, the latest toast must be 请输入, and no request may be recorded at /weibo/comment.html. The same three spaces in a screen opened with "type" false are not tried. With the new case they are, and a request recorded at /weibo/commentUserComment.html or a different toast makes the run fail.

The successful reply has a smaller gap. The case sets up the answer value 回复成功 and then checks commentId, username and content, but it stops there. A screen that finishes after a reply while showing a fixed 评论成功, or no toast at all, satisfies it. The comment case already compares the latest toast with the value it sets up, so the reply case should do the same with its own value. I expect the toast to be in place by the time the screen is finishing, since the comment case reads it at exactly that moment.

I also want each successful send to prove that the other address stays silent. At present a comment that is posted to both addresses looks fine, since only the expected one is read. The blank case already relies on server.request giving null for a path that nothing was sent to, so the same call serves here without any new support in the server helper. One such check in each direction is enough to pin the meaning of "type".

The error path is the part I care about most. The comment beside the existing case says that the screen stays open for another try, and the case confirms that the screen is open, but never makes that try. A screen that leaves its send button disabled after the first answer, or keeps a flag saying that a request is under way, would still show 评论过于频繁 and still not be finishing. The user would be stuck with text that cannot be sent, and the test would be content.

So one new case runs the sequence. The server first answers 评论过于频繁, the case sends 再来一条, waits for that toast and confirms that the screen is not finishing. Then the server is told to answer 评论成功, and 好鸽子 is sent from the same activity. The screen must finish and the latest toast must be 评论成功. Under the present cases the second half of that sequence never happens. This relies on a second server.answer for the same path replacing the first, which is probably how the helper works but still has to be checked.

I considered also asserting the content field of the second request. That depends on whether server.request hands back the first or the last recording for a path, and I would rather not build a check on a guess. The finishing screen and the success toast already show that the second send went out and was answered, because the first answer leads to neither. For the same reason I do not assert what the text field holds after an error, as nothing in these cases states what it should hold.

The reply also gets its own error case, with the value 回复过于频繁 at /weibo/commentUserComment.html. It asks for the same two things as the comment version, the toast and a screen that stays open, and it also requires that /weibo/comment.html receives nothing. Using a message that differs from the comment one keeps it clear which answer the toast comes from.

To write these without copying blocks, I want the reply extras in one place. They stand inline in replyCarriesTheCommentAndTheRepliedName now, and three cases will need them, so a replyToComment() beside postComment() is the natural shape. Typing the text and pressing the button is likewise the same pair of statements in every case, so a small send(activity, text) takes it over. A parameterised runner over both modes is the alternative, but the paths, messages and fields differ enough that the parameters would be harder to read than separate cases, and the class would no longer run with the plain Robolectric runner.

None of the present checks goes away. The reply case still compares the hint with 回复李四 before any text is typed, which is why it keeps its own EditText variable and calls send only afterwards. The blank comment case gains one assertion, that the screen is not finishing, since a refusal that closes the screen would throw the user out for a slip. The blank reply asserts the same thing.

The waiting stays as it is. Where an answer is expected, the new cases use AreaTestSupport.waitUntil, on the toast for an error and on isFinishing for a success. In the blank cases nothing is sent, so idling the main looper once is enough. If one of the new reply cases fails on its first run, I would treat it as a finding about the screen and look there before touching the assertion, because the two modes should give a user the same protection.

@@ -57,12 +57,28 @@
         return intent;
     }
 
+    private Intent replyToComment() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumCommentActivity.class);
+        // false switches to a reply. commentId 9 and name 李四 are sent as commentId and username.
+        intent.putExtra("type", false);
+        intent.putExtra("blogId", 55L);
+        intent.putExtra("commentId", 9L);
+        intent.putExtra("commentType", 1);
+        intent.putExtra("name", "李四");
+        return intent;
+    }
+
+    /** Types the text and presses the send button, as a user does in either mode. */
+    private void send(ForumCommentActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.content)).setText(text);
+        activity.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void commentOnThePostIsSentAndTheScreenCloses() {
         server.answer("/weibo/comment.html", "{\"status\":\"success\",\"value\":\"评论成功\"}");
         ForumCommentActivity activity = open(postComment());
-        ((EditText) activity.findViewById(R.id.content)).setText("好鸽子");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, "好鸽子");
 
         // Sending is asynchronous, so the test waits. The screen finishes only after the success
         // answer, which is why the request can then be read.
@@ -73,43 +89,51 @@
         assertEquals("user-key-1", request.fields.get("key"));
         // The success toast is the answer's value string, 评论成功, not a fixed text in the screen.
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // A comment on the post must not be sent as a reply as well.
+        assertNull(server.request("/weibo/commentUserComment.html"));
     }
 
     @Test
     public void replyCarriesTheCommentAndTheRepliedName() {
         server.answer("/weibo/commentUserComment.html", "{\"status\":\"success\",\"value\":\"回复成功\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForumCommentActivity.class);
-        // false switches to a reply. commentId 9 and name 李四 are sent as commentId and username.
-        intent.putExtra("type", false);
-        intent.putExtra("blogId", 55L);
-        intent.putExtra("commentId", 9L);
-        intent.putExtra("commentType", 1);
-        intent.putExtra("name", "李四");
-        ForumCommentActivity activity = open(intent);
+        ForumCommentActivity activity = open(replyToComment());
         EditText content = activity.findViewById(R.id.content);
         // The hint is built from the name extra, here 回复李四.
         assertEquals("回复李四", content.getHint().toString());
-        content.setText("谢谢");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, "谢谢");
 
         assertTrue(AreaTestSupport.waitUntil(activity::isFinishing));
         SougeServer.Recorded request = server.request("/weibo/commentUserComment.html");
         assertEquals("9", request.fields.get("commentId"));
         assertEquals("李四", request.fields.get("username"));
         assertEquals("谢谢", request.fields.get("content"));
+        // The reply shows its own answer's value, and nothing goes to the post's address.
+        assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("/weibo/comment.html"));
     }
 
     @Test
     public void blankTextIsRefusedWithoutARequest() {
         ForumCommentActivity activity = open(postComment());
-        ((EditText) activity.findViewById(R.id.content)).setText("   ");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, "   ");
         // Nothing is sent, so idling the main looper once shows the refusal toast without a wait
         // loop.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("请输入", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("/weibo/comment.html"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void blankReplyIsRefusedWithoutARequest() {
+        ForumCommentActivity activity = open(replyToComment());
+        send(activity, "   ");
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals("请输入", ShadowToast.getTextOfLatestToast());
+        assertNull(server.request("/weibo/commentUserComment.html"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,10 +142,35 @@
         // try.
         server.answer("/weibo/comment.html", "{\"status\":\"error\",\"value\":\"评论过于频繁\"}");
         ForumCommentActivity activity = open(postComment());
-        ((EditText) activity.findViewById(R.id.content)).setText("再来一条");
-        activity.findViewById(R.id.send).performClick();
+        send(activity, "再来一条");
 
         assertTrue(AreaTestSupport.waitUntil(() -> ShadowToast.showedToast("评论过于频繁")));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anErrorAnswerToAReplyKeepsTheScreenOpenAndShowsTheMessage() {
+        server.answer("/weibo/commentUserComment.html", "{\"status\":\"error\",\"value\":\"回复过于频繁\"}");
+        ForumCommentActivity activity = open(replyToComment());
+        send(activity, "再回一条");
+
+        assertTrue(AreaTestSupport.waitUntil(() -> ShadowToast.showedToast("回复过于频繁")));
+        assertFalse(activity.isFinishing());
+        assertNull(server.request("/weibo/comment.html"));
+    }
+
+    @Test
+    public void theSameScreenCanSendAgainAfterAnErrorAnswer() {
+        server.answer("/weibo/comment.html", "{\"status\":\"error\",\"value\":\"评论过于频繁\"}");
+        ForumCommentActivity activity = open(postComment());
+        send(activity, "再来一条");
+        assertTrue(AreaTestSupport.waitUntil(() -> ShadowToast.showedToast("评论过于频繁")));
+        assertFalse(activity.isFinishing());
+
+        // The second try goes out from the same activity and only its success closes the screen.
+        server.answer("/weibo/comment.html", "{\"status\":\"success\",\"value\":\"评论成功\"}");
+        send(activity, "好鸽子");
+        assertTrue(AreaTestSupport.waitUntil(activity::isFinishing));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
 }
